Pressed and disabled text colors declared in a layout are lost as soon as code changes the text color with a plain int. The view then works out both state colors itself, so a button recolored at runtime stops looking the way its layout says. State colors that were asked for should stay in force until they are changed, and only those never given should follow the normal color. Code should also be able to give or withdraw a pressed or disabled color at runtime, alone or together with the normal color. Zero should keep meaning "not given".

The view keeps three ints, `textColor`, `pressedColor` and `disabledColor`, and turns them into one `ColorStateList`. The constructor reads the pressed and disabled values from the typed array, and `applyColors` fills in whichever of them is 0. That works for the first display. The trouble starts with `setTextColor(int)`, which stores the new normal color, writes 0 into both state colors and calls `applyColors`. Whatever the layout declared is gone at that point.

The cause is that one field carries two meanings. `pressedColor` is both the color somebody asked for and the color the view computed for itself. Once `applyColors` has run, the field is non-zero in either case, so `setTextColor(int)` has no way to know whether the value is worth keeping. Clearing both is the only safe move it has today, because a stale derived color would be worse: the text would change and the pressed shade would still belong to the old color.

A concrete case shows it. Suppose a layout declares pressed as 0xFFFF0000 and disabled as 0xFF888888, and code then calls `setTextColor(0xFF123456)`, taking that to be a color outside the known palette. Under the present lines both state fields become 0, pressed is derived as 0xFF123456 and disabled becomes 0xFF123456 too. The view no longer reacts to a press, and it looks the same disabled as enabled.

With the requested colors remembered on their own, the same call puts 0xFFFF0000 back into `pressedColor` and 0xFF888888 back into `disabledColor` before `applyColors` runs. Neither is 0, so nothing is derived, and the list is built from 0xFF123456, 0xFFFF0000 and 0xFF888888. If the layout declares only the pressed color, `disabledColor` gets 0 and falls back to 0xFF123456, exactly as it does now.

So I add two private ints, `explicitPressedColor` and `explicitDisabledColor`, which hold only what was asked for. The constructor copies the values there right after reading the attributes, while the fields still contain nothing but attribute values or 0. The position matters: a copy taken after `applyColors` would freeze derived colors as if they had been requested, and every later text color would drag the first pressed shade along.

The obvious shortcut is to drop the two resets from `setTextColor(int)`. That fails for every view without declared state colors, since the derived values from the first pass would stay for good. Another option is a pair of booleans next to the public fields, consulted by `applyColors`. I decide against that because the fields are public: code may write 0 into `pressedColor` and call `applyColors` to have it derived again, and a flag consulted there would turn that 0 into a transparent pressed color. With separate ints the body of `applyColors` needs no change at all.

Keeping 0 as the marker for "not given" has a price: fully transparent black cannot be requested as a state color. That limit is already there, since `applyColors` treats 0 as missing, and the attribute fallback is 0 as well. I would rather keep one convention through the whole class than have the setters accept a value that the fields reject. The comment at the top states the limit, and a nearly transparent color such as 0x01000000 still gets through for anyone who needs the effect.

Surviving a recolor is half of the need; the other half is giving these colors from code. Today the only route is to write the public field and call `applyColors`, and the next `setTextColor(int)` wipes that out. I add `setPressedTextColor` and `setDisabledTextColor`, each of which records the request and then goes through `setTextColor(int)`. Passing 0 withdraws the request, so the state follows the normal color again, and no separate clearing method is needed.

These setters need a normal color to build on, and I take it from `getTextColors().getDefaultColor()` rather than from `textColor`. The inherited overload that takes a `ColorStateList` does not go through `setTextColor(int)`, so `textColor` can lag behind what is displayed. If a caller has installed a list whose default is 0xFF00AA00 and then sets a pressed color, using the field would make the text jump back to an older color. Reading the current list avoids that. The other states of the caller's list are replaced, which the setter's comment says openly.

For changing everything at once I add `setTextColors(int normal, int pressed, int disabled)`. It stores both requests first and then calls `setTextColor(normal)`, so the color list is built once and no intermediate combination is ever set. This suits a view that is reused for different content: `setTextColors(normal, 0, 0)` brings it back to purely derived state colors whatever the previous use asked for. The order inside matters, because calling `setTextColor` first would apply the old requests.

There is no recursion to worry about. The new setters call the int overload, that one calls `applyColors`, and `applyColors` hands a `ColorStateList` to the inherited overload. If the superclass constructor ever reached the int overload, the new fields would simply be 0. I deliberately give them no initializers, in line with the existing ints, since an initializer would run after the superclass constructor and could overwrite something.

Direct writes to the public fields behave as before. A value put into `pressedColor` is used by the next `applyColors` and discarded by the next `setTextColor(int)`, which now puts back the explicit color, or 0 if there is none. I do not try to promote such writes to explicit ones, because a plain field write cannot be observed. A short comment on `applyColors` points to the setters for anyone who wants the color to last.

The visible difference for existing screens is confined to views that declare a pressed or disabled color in the layout and are later recolored with an int. They now keep the declared color instead of a derived one. That is the purpose of the change, but screens that have probably grown used to the derived shade are worth a look. Views that declare neither attribute get the same three colors as today, because both explicit fields are 0 for them. The comments that say XML colors do not survive have to change with the behavior.

A test should inflate a view with both attributes, call `setTextColor(int)` twice with different colors, and check the pressed, disabled and default entries through `getColorForState`. A second case with only one attribute should show that the missing state follows each new color, which guards against storing a derived value. Further cases should set a pressed color, recolor, then pass 0 and expect derivation again, and should set a pressed color after installing a `ColorStateList` and expect the default color to stay put.

@@ -1,9 +1,10 @@
 /*
  * A text view whose text color becomes a ColorStateList with normal, pressed and disabled colors.
- * Pressed and disabled come from XML attributes. When either is 0, applyColors fills it in:
- * pressed from a fixed mapping of known palette colors, otherwise the normal color, and disabled
- * from the normal color. Any setTextColor(int) call resets both to 0 and derives them again, so
- * colors set in XML do not survive it.
+ * Pressed and disabled come from XML attributes or from the setters below. When either is 0,
+ * applyColors fills it in: pressed from a fixed mapping of known palette colors, otherwise the
+ * normal color, and disabled from the normal color. A color given in XML or through a setter is
+ * explicit: it survives setTextColor(int), and only a color that was not given is derived again.
+ * 0 means "not given" throughout, so fully transparent black cannot be used as a state color.
  */
 package com.fenrozo.common.video.textview;
 
@@ -28,6 +29,15 @@
     public int textColor;
     public int pressedColor;
     public int disabledColor;
+    /**
+     * The pressed color asked for in XML or by a setter, 0 when it is to be derived. pressedColor
+     * holds the color in use, which may be a derived one, so it cannot tell the two apart.
+     */
+    private int explicitPressedColor;
+    /**
+     * The disabled color asked for in XML or by a setter, 0 when it is to be derived.
+     */
+    private int explicitDisabledColor;
 
     public VideoPressTextView(@NotNull Context context) {
         this(context, null, 0);
@@ -40,7 +50,8 @@
 
     /**
      * Index 0 of the typed array is the disabled attribute and index 1 is pressed. Each fallback
-     * is the field's current value, 0.
+     * is the field's current value, 0. What is read here is also kept as the explicit color, before
+     * applyColors fills the gaps with derived ones.
      */
     public VideoPressTextView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +60,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.videoTextColorDisable, R.attr.videoTextColorPressed});
             pressedColor = typedArray.getColor(1, pressedColor);
             disabledColor = typedArray.getColor(0, disabledColor);
+            explicitPressedColor = pressedColor;
+            explicitDisabledColor = disabledColor;
             typedArray.recycle();
         }
         ColorStateList textColors = getTextColors();
@@ -59,6 +72,11 @@
         applyColors();
     }
 
+    /**
+     * Builds the color list from textColor, pressedColor and disabledColor and sets it. A value
+     * written straight into pressedColor or disabledColor is used here, but it lasts only until the
+     * next setTextColor(int). Use the setters below for a color that has to last.
+     */
     public final void applyColors() {
 
         // derive the pressed color from the normal color when none is set
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Sets the pressed color and keeps it across later setTextColor(int) calls. 0 withdraws it, so
+     * that the pressed color is derived from the normal color again.
+     *
+     * The normal color is read from the current color list, not from textColor, because a caller may
+     * have set a ColorStateList directly. The other states of such a list are replaced.
+     */
+    public void setPressedTextColor(int color) {
+        explicitPressedColor = color;
+        setTextColor(getTextColors().getDefaultColor());
+    }
+
+    /**
+     * Sets the disabled color and keeps it across later setTextColor(int) calls. 0 withdraws it, so
+     * that the disabled color is the normal color again. The normal color is found as in
+     * setPressedTextColor.
+     */
+    public void setDisabledTextColor(int color) {
+        explicitDisabledColor = color;
+        setTextColor(getTextColors().getDefaultColor());
+    }
+
+    /**
      * ColorStateList picks the first matching spec. Pressed and enabled gives pressed, not enabled
      * gives disable, and the empty spec gives normal. A view that is pressed while disabled fails
      * the first spec and gets the disabled color.
@@ -109,16 +149,28 @@
 
 
     /**
-     * Clearing pressedColor and disabledColor makes applyColors derive them again from the new
+     * Going back to the explicit colors drops whatever was derived from the old color. An explicit
+     * color that was never given is 0, which makes applyColors derive that state from the new
      * color. applyColors calls the ColorStateList overload of setTextColor, not this method, so
      * there is no recursion.
      */
     @Override
     public void setTextColor(int color) {
         textColor = color;
-        pressedColor = 0;
-        disabledColor = 0;
+        pressedColor = explicitPressedColor;
+        disabledColor = explicitDisabledColor;
         applyColors();
+    }
+
+    /**
+     * Sets all three colors and builds the color list only once. Pressed and disabled are kept as
+     * in their own setters, and 0 for either one means that it is derived from normal.
+     */
+    public void setTextColors(int normal, int pressed, int disabled) {
+        // stored first, because setTextColor(int) reads them
+        explicitPressedColor = pressed;
+        explicitDisabledColor = disabled;
+        setTextColor(normal);
     }
 
     public static final class Companion {
